When a reload of the collected news or video list fails, the paging position is lost. If three pages were loaded and a refresh then fails, the next load-more asks for page 2 instead of page 4, so rows the user already has are fetched and appended again. If the very first load fails, a following load-more skips page 1 altogether. After any failed load, the next load-more should continue from the rows that are really in the list. Successful reloads and load-mores should ask for the same pages as today.

The page counter currently records what was asked for, not what was received. In request, page becomes 1 for a reload or page + 1 for a load-more before the network call is even made. finishLoad then repairs the guess, but only when isLoadMore is true and loaded is null. A reload that fails is never repaired, so the counter stays at 1 whatever the list holds.

Take a list with pages 1 to 3 in it, so page is 3. A reload sets page to 1 and the request fails. finishLoad sees isLoadMore false and leaves it at 1. The base class most likely keeps the old rows on a failure, since it has nothing to hand to updateDatas. The next load-more then computes 1 + 1 and asks for page 2, whose rows are already in the list, and they are appended a second time. It matters here because coming back from an opened item triggers a reload, so a brief loss of network at that moment is enough.

The first load has a smaller form of the same fault. page starts at 1, the request sets it to 1 again, and a failure leaves it at 1 with nothing loaded. If a load-more can be started from that state, it asks for page 2 and page 1 is never shown. Whether the base class allows a load-more on an empty list still has to be checked, but the counter should be right regardless.

I could extend the present repair by remembering the old page and restoring it on a failed reload. That keeps the weak part, which is a counter that is wrong while a request is running and right only if every failure path undoes it properly. I prefer to give the two meanings separate fields. page is the last page whose rows are in the adapter, and requestedPage is the page being asked for. request only writes requestedPage, and finishLoad copies it into page when loaded is not null. Failure then needs no handling at all, for either kind of load.

With that, the first example goes differently. page is 3, the reload sets requestedPage to 1 and fails, and page is still 3. The next load-more asks for 4. If it fails too, page stays 3 and the following attempt asks for 4 again, as a failed load-more does today. A successful reload sets page to 1, so the next load-more asks for 2, also as today.

For this to hold from the start, page has to begin at 0, meaning nothing loaded. After a failed first load, a load-more then asks for page 1. There is one more place where the adapter becomes empty: createAdapter builds a new NewsAdapter with null data, while page is a field of the fragment and can outlive the view. Today a reload resets it anyway, but once failures leave it untouched, a rebuilt view whose first load fails would carry on from page 4 over an empty list. So createAdapter sets page back to 0 along with the fresh adapter.

The approach relies on loaded being null after a failed reload just as it is after a failed load-more, and on finishLoad running once per load. The existing check already depends on the load-more half of that. I should confirm in the base class that loaded is cleared before a reload as well, and that a failed reload really leaves the rows alone. The video list extends this fragment and overrides getType, so it gets the corrected paging without any work of its own. Both counters are private, and the comments that describe the stepping back need to say what happens now.

A test should record the page numbers passed to the request. Three successful loads, a failed reload and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. A failed load-more from page 3 should ask for 4 twice, and a successful reload followed by a load-more should give 1, 2. One case should rebuild the adapter after several pages, fail the load and expect page 1 next.

@@ -1,8 +1,8 @@
 /*
- * Pages through favourites of the type given by getType, using a page counter that request
- * advances or resets. The answer's data is an object whose "list" field holds the rows. finishLoad
- * steps the counter back after a failed load-more, so the next attempt asks for the same page.
- * Returning from an opened item reloads from page 1.
+ * Pages through favourites of the type given by getType. request works out the page to ask for
+ * from the last page loaded, and finishLoad moves that counter only once the page has arrived, so
+ * a failed reload or load-more leaves it matching the rows in the list. The answer's data is an
+ * object whose "list" field holds the rows. Returning from an opened item reloads from page 1.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -35,9 +35,14 @@
     private static final int pageSize = 18;
     private NewsAdapter adapter;
     /**
-     * The page last asked for; it starts at 1 for the first page.
+     * The last page whose rows are in the adapter; 0 while nothing has been loaded into it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; finishLoad copies it to page once its rows have
+     * arrived.
+     */
+    private int requestedPage = 1;
 
     public CollectNewsFragment() {
         super("doGetCollectNewsList", NewsModel.class, pageSize);
@@ -54,6 +59,9 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new NewsAdapter(getActivity(), null);
+        // The new adapter is empty, so a page reached with an earlier one no longer counts; if the
+        // first load into this one fails, a load-more has to ask for page 1.
+        page = 0;
         adapter.setShowBlackButton(false);
         adapter.setOnItemClickListener((v, position) -> {
             NewsModel model = adapter.getDatas().get(position);
@@ -70,10 +78,11 @@
 
     @Override
     protected void request(boolean more, BaseNetUtils.NetCallback callback) {
-        // A reload goes back to 1, and a load-more goes one past the last page; for example, from
-        // page 3 it asks for page 4.
-        page = more ? page + 1 : 1;
-        NetUtils.doGetCollectNewsList(getType(), page, callback);
+        // A reload asks for page 1, and a load-more for the one after the last page loaded; for
+        // example, with page 3 loaded it asks for page 4. page itself stays as it is until
+        // finishLoad knows whether the rows arrived.
+        requestedPage = more ? page + 1 : 1;
+        NetUtils.doGetCollectNewsList(getType(), requestedPage, callback);
     }
 
     @Override
@@ -96,10 +105,11 @@
 
     @Override
     protected void finishLoad() {
-        // Only a failed load-more steps back; for example, if page 4 fails, page returns to 3, so
-        // the next load-more asks for 4 again.
-        if (isLoadMore && loaded == null) {
-            page--;
+        // Only a page that arrived moves the counter. With page 3 loaded, a failed load-more leaves
+        // it at 3, so the next one asks for 4 again; a failed reload leaves it at 3 as well, so a
+        // load-more goes on after the rows already in the list instead of repeating page 2.
+        if (loaded != null) {
+            page = requestedPage;
         }
         super.finishLoad();
     }
